Leaving the win screen can start more than one next round. Tapping the background twice in quick succession, or tapping and then pressing back, launches the guess screen again each time, so stray copies pile up behind the one the player sees. The win screen should also leave the back stack once the player moves on. Separately, when the screen is recreated, for example on rotation, the every-fifth-round ad is offered again for the same round. Each win screen should start exactly one next round and show its round's ad at most once.

The win screen has two ways to move on to the next round. The background `ConstraintLayout` has a click listener that calls `Utils.loadActivity(WinActivity.this, SinglePlayerGuessActivity.class)`. The `onBackPressed` override calls `super.onBackPressed()` and then starts a new `SinglePlayerGuessActivity` with `startActivity`. Neither path remembers that it has already run. The listener stays attached after the first tap, and back keeps working while the transition is in progress. So every extra tap, and a back press after a tap, starts another guess screen.

The tap path has a second problem. `super.onBackPressed()` finishes this activity, so the back path removes the win screen from the stack. The tap path only asks `Utils.loadActivity` to open the next screen. That helper probably just starts the activity and does not finish the caller, though this still has to be checked. If so, the win screen stays on the stack after a tap. Pressing back on the next guess screen then brings back the old win screen with its old answer button. From there another tap starts yet another round.

The ad block at the end of `onCreate` runs whenever `App.getStarterMusicCounter()%5==0` and an ad of type 128 or 1 is loaded. `onCreate` also runs again when the activity is recreated after a configuration change such as rotation, and the counter has not moved in between. So for counter value 10 the ad is offered on the first creation and again on every recreation while the player looks at the same result. The comment calls this "every fifth round", and a rotation is not a new round.

Take two concrete cases. With the counter at 10 and both ad types loaded, the present code calls `Appodeal.show(this, 128)` in the first `onCreate`. After one rotation it calls it a second time. With the new lines the first creation has `savedInstanceState == null` and shows the ad. The recreated instance gets a non-null bundle and skips the block, so the ad is shown once. For a quick double tap on the background, the present code calls `Utils.loadActivity` twice and probably stacks two guess screens. With the new lines the first tap sets the flag, starts the next round and finishes this screen. The second tap returns at once.

For the repeated launches I add a private `boolean leaving` field. The click handler returns immediately when it is set. Otherwise it sets it, calls `Utils.loadActivity` as before and then calls `finish()`. `onBackPressed` gets the same guard in front of its existing `super.onBackPressed()` and `startActivity` pair. A back press that arrives after a tap has already started the next round therefore does nothing. Back on its own still behaves as before: the screen closes and one new guess screen starts.

I considered sending both paths through a single helper that uses either `Utils.loadActivity` or a plain `startActivity`. That would quietly change one path's behaviour, since the helper may add transitions or flags that the plain intent lacks. I keep each path's own launch call and only add the guard, plus the `finish()` on the tap path. If `Utils.loadActivity` turns out to finish the caller already, the extra `finish()` is harmless, because finishing a finishing activity has no effect.

For the ad I use `savedInstanceState == null` as the sign of a first creation. That is the standard way to tell a fresh launch from a recreation. It needs no new state and no change to the counter, which other screens probably rely on. Moving the ad into `onResume` or storing a "shown" flag in the bundle would also work but adds more moving parts for the same result. The check is added to the existing condition, so the counter test and the fallback from 128 to 1 stay exactly as they are.

The `leaving` field is not saved across recreation, and it does not need to be. Once the flag is set on the tap path the activity finishes. On the back path `super.onBackPressed()` finishes it too, so there is no later instance that needs the flag. The answer button still comes from the intent extras on every creation, so a rotated screen still shows the chosen `win_choice_` button with its text.

The share button is untouched. Sharing does not leave the round, and coming back from the chooser should leave the win screen where it was. The connectivity toast also still appears on each creation. It is a status hint rather than a per-round action, and keeping it is outside this task.

A test should pin down three things. Two clicks on the background produce exactly one started `SinglePlayerGuessActivity`, and the win screen is finishing after the first click. A back press after a click starts nothing further. Recreating the activity with the counter at a multiple of five shows the ad only on the first creation. The existing every-fifth-track check for this screen launches fresh instances, so it should keep passing unchanged.

@@ -23,6 +23,9 @@
 public class WinActivity extends AppCompatActivity {
 
     private Button choice;
+    // Set once the next round has been started, so further taps or a back press cannot start
+    // another one.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) return;
+                leaving = true;
                 Utils.loadActivity(WinActivity.this,SinglePlayerGuessActivity.class);
+                // The win screen is done once the next round starts, so back from the guess
+                // screen does not return to it.
+                finish();
             }
         });
         ImageButton share=findViewById(R.id.share);
@@ -75,8 +83,9 @@
                 choice.setVisibility(View.VISIBLE);
                 break;
         }
-        // Every fifth round shows an ad: ad type 128 if loaded, otherwise ad type 1
-        if(App.getStarterMusicCounter()%5==0) {
+        // Every fifth round shows an ad: ad type 128 if loaded, otherwise ad type 1. A recreated
+        // screen (for example after rotation) belongs to the same round, so it shows no second ad.
+        if(savedInstanceState == null && App.getStarterMusicCounter()%5==0) {
             // Counter values 0, 5, 10 and so on pass this check, and an ad appears only if one is
             // already loaded.
             if (Appodeal.isLoaded(128))
@@ -90,7 +99,10 @@
     @Override
     public void onBackPressed() {
         // The default handling closes this screen, then a new guess screen starts, so back leads
-        // to the next round rather than the previous screen.
+        // to the next round rather than the previous screen. If a tap has already started the next
+        // round, back does nothing more.
+        if (leaving) return;
+        leaving = true;
         super.onBackPressed();
         startActivity(new Intent(this, SinglePlayerGuessActivity.class));
     }
